The minimum password length is written out separately for each password check, and again in each text that tells the user about it, so changing the rule means finding every copy. The validation checks also repeat the same bookkeeping for every failure, the error dialog call is duplicated, and the delayed callback after a successful change is buried in nested blocks. Please simplify the password change view model so that each rule and each repeated step is stated once. Flags, messages, their order, and the 200 ms wait must stay exactly as they are for the screens that use it.

The validation code has three checks that all have the same shape. Each one tests a condition, sets its own flag to true, calls `hasErrors.set(true)`, and appends a localized text to `errorMessage`. Only the condition, the flag and the text differ, yet the shared part is spelled out three times. A fourth check would have to copy it again, and forgetting `hasErrors.set(true)` in that copy would give an error text without the matching observable state.

The length rule is the more serious repetition. The number 6 appears in `oldPassword.length < 6`, in `newPassword.length < 6`, and as the string "6" that replaces `%count%` in each of the two short-password texts. That is four literals for one rule. If someone raises the limit in the comparisons and misses one of the strings, the user is told a length that the check then rejects. The compiler cannot catch that, because a number and a piece of text have no connection in the code.

I therefore want one constant, `MIN_PASSWORD_LENGTH`, that feeds both the comparison and the text. `isTooShort` holds the comparison and `shortPasswordMessage` builds the text, converting the constant with `toString()`, which still yields "6". The comparison stays strict, so a password of exactly six characters is accepted as it is today, and one of five characters is rejected.

For the shared bookkeeping I add `addValidationError`, which sets `hasErrors` to true and appends the given text. Each per-field flag is assigned directly from its condition, and the `if` that follows tests that flag. The flag and the reported error then cannot disagree, because both come from the same expression. The flags themselves remain separate properties, since the layouts probably read them by name.

A tempting shortcut is to collect the three flags and call `hasErrors.set` once with the combined result. I decide against that. `ObservableBoolean` only notifies its observers when the value really changes, and the present code calls `hasErrors.set(false)` before the checks. After two failing attempts in a row, that step to false and back to true is what triggers a notification, even though the final value is the same. A single assignment from true to true would be silent, and a bound view could keep showing the previous attempt's field errors.

So the `hasErrors.set(false)` in front of the checks stays where it is, and the helper sets true at the first failure. Later failures in the same call set true again, which notifies nobody, just as now. One small ordering detail does move: the localized text is now looked up before `hasErrors` becomes true, because it is passed as an argument. The field flag is still set before the notification, and `errorMessage` is still extended after it, so an observer sees the same state at that moment.

Take the old password "abc", the new password "abcdef" and the repeat "abcdeg", outside forgot-password mode. Under the present lines, the old password has three characters, so `hasOldPasswordError` becomes true and the short-password text with 6 is appended. The new password has six characters and passes. The repeat differs, so `notSamePasswords` becomes true and the mismatch text follows directly. Under the new lines, `isTooShort` gives true for three characters and false for six, and the comparison with the repeat gives true, so the flags and the combined text are identical.

In forgot-password mode with an empty old password and "abc" as both new entries, the present condition skips the old password because of `!isForgotPassword`. The new form puts that test first, and the flag becomes false. The new password is too short, so `hasNewPasswordError` is true and one short-password text is appended, while the matching repeat adds nothing. Swapping the two operands has no effect on the result, since reading a length has no side effects. If both passwords are short outside this mode, the same text still appears twice, and I keep the comment that says so.

Showing the error is duplicated as well. Validation and the failed network response both call `listener?.showMessage(Localizer.localize(error), errorMessage)`. I move that call into `showCurrentError`. The `isNotEmpty()` guard stays in validation and does not go into the helper, because the failure branch shows its message unconditionally today. Putting the guard inside would silently drop a dialog whenever the server's error list produces an empty text. In the failure branch, `createMessageFromErrorList` presumably fills `errorMessage`, and it still runs first.

The success branch ends with a coroutine that waits 200 ms and then switches to the UI thread, all inside an anonymous callback inside a method call. I give that step its own function, `runAfterConfirmation`, with the wait named `CONFIRMATION_DELAY_MS`. The branch then finishes loading and hands over the caller's callback in one line. I keep `GlobalScope` on purpose. Tying the wait to the view model's lifetime would be a change of behaviour, because a callback could then be cancelled where it runs today, and this work is only about structure.

All the new functions are private and the constants are private to the file, so nothing outside gains a dependency on them. The password change activity and fragment call `validate` and `setChangePasswordData`, and neither signature changes. The helper that adds an error takes finished text and not a localization key, because the short-password text needs its placeholder filled in before it can be appended, while the mismatch text does not.

A test should pin the boundary at five and six characters for both passwords, and the case where both are short, checking that the short-password text occurs twice. It should also check that forgot-password mode ignores a short old password. Most valuable is a test that registers a property callback on `hasErrors`, validates two failing inputs in a row, and expects a notification for false and another for true during the second call. For the network side, a failed change should still show `errorMessage` under the error title, and a successful one should run the callback only after the wait.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Shortest accepted password, used both by the length check and by the text shown to the user. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** Pause between showing the confirmation and running the caller's callback. */
+private const val CONFIRMATION_DELAY_MS = 200L
 
 class ChangePasswordViewModel(application: Application) : BaseViewModel(application) {
     var profile = UserRepository.shared.currentUser
@@ -61,32 +67,41 @@
         hasErrors.set(false)
 
         // In forgot-password mode the old password is not checked at all.
-        if (oldPassword.length < 6 && !isForgotPassword) {
-            hasOldPasswordError = true
-            hasErrors.set(true)
-            errorMessage += Localizer.localize(legacy_iframe_registration_password_short)
-                .replace("%count%", "6")
+        hasOldPasswordError = !isForgotPassword && isTooShort(oldPassword)
+        if (hasOldPasswordError) {
+            addValidationError(shortPasswordMessage())
         }
         // When both passwords are short, the same short-password text is appended twice.
-        if (newPassword.length < 6) {
-            hasNewPasswordError = true
-            hasErrors.set(true)
-            errorMessage += Localizer.localize(legacy_iframe_registration_password_short)
-                .replace("%count%", "6")
+        hasNewPasswordError = isTooShort(newPassword)
+        if (hasNewPasswordError) {
+            addValidationError(shortPasswordMessage())
         }
 
-        if (newPassword != passwordRepeat) {
-            notSamePasswords = true
-            hasErrors.set(true)
-            errorMessage += Localizer.localize(password_should_be_same)
+        notSamePasswords = newPassword != passwordRepeat
+        if (notSamePasswords) {
+            addValidationError(Localizer.localize(password_should_be_same))
         }
 
         // The listener is called only on failure. Passing validation produces no message.
         if (errorMessage.isNotEmpty()) {
-            listener?.showMessage(Localizer.localize(error), errorMessage)
+            showCurrentError()
         }
         // emailError copies errorMessage and is an empty string when every check passed.
         emailError = errorMessage
+    }
+
+    private fun isTooShort(password: String) = password.length < MIN_PASSWORD_LENGTH
+
+    private fun shortPasswordMessage(): String =
+        Localizer.localize(legacy_iframe_registration_password_short)
+            .replace("%count%", MIN_PASSWORD_LENGTH.toString())
+
+    // Records one failed check. The text is appended to errorMessage without a separator.
+    // validate sets hasErrors to false first, so the first failure of every call notifies
+    // observers again, even when the previous call failed too.
+    private fun addValidationError(message: String) {
+        hasErrors.set(true)
+        errorMessage += message
     }
 
     fun getStatus() {
@@ -117,23 +132,32 @@
                     )
                     LoadingHelper.finishLoading()
 
-                    // The confirmation has already been shown and loading finished. The caller's
-                    // callback waits 200 ms and then runs on the UI thread.
-                    GlobalScope.launch {
-                        delay(200)
-                        runOnUiThread {
-                            callback()
-                        }
-                    }
+                    runAfterConfirmation(callback)
                 }
 
                 override fun failure(errors: List<ErrorModel.ErrorObject>) {
                     createMessageFromErrorList(errors)
                     LoadingHelper.finishLoading()
 
-                    listener?.showMessage(Localizer.localize(error), errorMessage)
+                    showCurrentError()
                 }
             })
+    }
+
+    // Shows errorMessage as it stands, even when it is empty.
+    private fun showCurrentError() {
+        listener?.showMessage(Localizer.localize(error), errorMessage)
+    }
+
+    // Called once the confirmation has been shown and loading has finished. The caller's
+    // callback waits CONFIRMATION_DELAY_MS and then runs on the UI thread.
+    private fun runAfterConfirmation(callback: () -> Unit) {
+        GlobalScope.launch {
+            delay(CONFIRMATION_DELAY_MS)
+            runOnUiThread {
+                callback()
+            }
+        }
     }
 
     fun clearUser() {
